The mound generator places its base block and then immediately overwrites it with the second block, so the first block never survives in a finished mound. The base block should still be there once the layers are filled, with every other cell generated as today.

The method puts blockSource at blockposDown and then runs the layer loop, whose first y is blockposDown.getY() itself. The lowest layer is therefore level with the base block, and its x and z ranges run across the base position. When the loop reaches that cell, the only thing that could save it is the isAir test, and an ordinary block placed there a moment ago is not air. So explosionSource goes over it, and blockSource has no lasting effect.

Take a base at x 10, y 64, z 10. On the first pass xOff is 2, and the cell (10, 64, 10) has a z offset of 0. Since 0 differs from 2, the corner condition passes, the state read back is the block just placed, and the cell becomes explosionSource. With the base cell excluded, (10, 64, 10) keeps blockSource, while (11, 64, 10) is still replaced if it holds something other than air. The cell (10, 65, 10), directly above, also behaves as before, because the exclusion requires y to equal the base height.

I considered starting the loop one level higher, but that would drop the layer around the base and change the mound's shape. Placing the base after the loops would give the right final block but write that cell twice for no benefit. Excluding the single cell at the point of placement is the narrowest fix. It also leaves the random sequence alone: the base cell never reaches rand.nextInt(2), because its offset already differs from the half-width, so the corners of a given seed come out the same.

The header says the layers sit above the base, which is misleading for the lowest one, so I want the comments to say that it surrounds the base. A test should use two distinct non-air blocks on solid ground and check that the base position holds the first and its direct neighbours hold the second. It should also check that the cell one level above the base still receives the second block when it is not air.

@@ -1,7 +1,8 @@
 /*
  * Builds a small stepped mound of blocks in the world. generate descends from the given position
  * past two skipped materials and builds only if it lands on one of two accepted states. It places
- * the base block there, then fills three shrinking layers above it with the second block.
+ * the base block there, then fills three shrinking layers with the second block. The lowest layer
+ * is level with the base block and surrounds it, so the base block itself stays in place.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
             this.placeBlock(worldIn, blockposDown, this.blockSource);
 
             // Half-width is 2 minus the layer offset, so the layers are 5x5, 3x3 and a single
-            // block.
+            // block. The lowest layer is level with the base block placed above and is built
+            // around it.
             for (int y = blockposDown.getY(); y <= blockposDown.getY() + 2; ++y) {
                 int xOff = 2 - (y - blockposDown.getY());
                 for (int x = blockposDown.getX() - xOff; x <= blockposDown.getX() + xOff; ++x) {
@@ -62,8 +64,11 @@
                                 ) != xOff || rand.nextInt(2) != 0) {
                             blockpos = new AttributeSlotInfo(x, y, z);
                             // Air is left untouched, so the layers only replace blocks that
-                            // already exist.
-                            if (!worldIn.getChunkAt(blockpos).getBlockState().isAir()) {
+                            // already exist. The centre of the lowest layer is the base block,
+                            // which must not be overwritten.
+                            boolean isBase = y == blockposDown.getY() && dx == 0 && dz == 0;
+
+                            if (!isBase && !worldIn.getChunkAt(blockpos).getBlockState().isAir()) {
                                 this.placeBlock(worldIn, blockpos, this.explosionSource);
                             }
                         }
